Every time the statistics screen opens, both the team spinner and the player-type spinner start on their first entry, whatever the user looked at last. Someone who follows one club's pitchers has to pick the team and switch to pitchers again on every visit, and again after a season change reloads the teams. The screen should reopen on the team and player type chosen last time. If that team is not among the loaded teams, it should fall back to the first entry as it does today. Nothing else about searching or the requests should change.

Right now neither spinner keeps any memory of past choices. In onCreate the player-type list comes from mDAO.getListTipoJugador(), goes into an ArrayAdapter and is set on spinerTipoJugador, with nothing else said about which row to show. So the spinner opens on row 0, and its listener copies that row into mTipoJugadorBean. The team spinner works the same way inside refreshScreen. mEquipoModel is read for the current season, wrapped in an adapter and set on spinerEquipos, so the first team is what the user gets. Both listeners only compare the new bean with the current one, keep it and clear lwEstadisticas, and nothing is saved anywhere.

The search button builds its request from whatever mEquipoBean and mTipoJugadorBean hold. That means the user's real choice has to be made again by hand on every visit. The cost is highest for the team spinner, because refreshScreen also runs after a season is picked in the dialog and after onTaskComplete has stored the downloaded teams. Each of those paths puts the spinner back on the first team.

This is a small preference that belongs to this screen and should outlive it, so SharedPreferences is the natural home. I'll open a private preferences file once in onCreate, right after mDAO is built. That comes before refreshScreen and before the player-type adapter are set up, so both can read it. The other store the code suggests is CoreDAO, which already keeps the user's season through updateUserTemporadaPeriodo. But that would mean inventing DAO methods and probably a schema change for a UI-only choice. Preferences need no new table and leave the stored data the server and the DAO depend on untouched.

What I store is the id, not the list position. Positions in mEquipoModel depend on the season's team list and on the order the service returns. An id is the stable thing, and it is also what the request sends as idEquipo and idTipoJugador. I don't want to depend on the exact Java type getId returns for either bean. TipoJugadorBean's is compared with == against TIPO_BATEADOR, so it is probably a primitive, and EquipoBean's is only ever appended to a StringBuilder. So I'll keep both as text through String.valueOf. The save helper takes an Object, so a primitive id is boxed on the way in and the text matches what the request would carry.

Writing happens in the two onItemSelected listeners. I save the tapped row's id right after tmpBean is taken from the list, before the equals check. Saving the same id again when the user re-picks the current row does no harm. It also means the first selection the spinner reports on layout gets recorded, even though mEquipoBean is still null at that point. I'll use commit() on the editor, since it works on every API level this code probably targets.

Reading happens where each adapter is installed. Right after spinerTipoJugador.setAdapter I call setSelection with the position that matches the stored player-type id. In refreshScreen I do the same for spinerEquipos after its adapter is set. Each position lookup walks the current model list, compares String.valueOf(getId()) with the stored text, and returns the first index that matches. It returns 0 when nothing is stored or nothing matches. So a first run, or a team missing from the season just loaded, behaves exactly as today.

Because setSelection runs before the spinner's first layout, I expect the spinner to report only the restored row to onItemSelected, not row 0 first. So mEquipoBean and mTipoJugadorBean end up holding the restored beans through the existing listener code, with no need to set them by hand. That keeps one path that fills those fields. The player-type listener is attached a few lines after setSelection, which is fine because the selection event is delivered when the spinner lays out, not when setSelection is called.

Here is an example. Suppose the loaded season has teams whose ids come out as "3", "5" and "7", and the user last picked the team with id 5 and the pitcher type. Today the screen reopens on team 3 and the first player type, and a search sends idEquipo=3. With the change, the stored text "5" matches index 1, so the spinner opens on the second team. The type lookup finds the pitcher row, and the same search sends idEquipo=5 with the pitcher's id, while the headers switch to the pitcher set as the button already does.

Now suppose the user switches to an older season whose teams come back as "3" and "7". Today refreshScreen selects team 3. With the change, "5" matches nothing, the lookup returns 0, and team 3 is still selected, so nothing changes there. The stored value stays "5" only until the listener reports team 3, and then "3" replaces it. That is reasonable, since that team is now the visible choice.

There are a few edge cases. When the season has no teams, onTaskComplete sets a null adapter and never calls refreshScreen, so no lookup runs on an empty list. When refreshScreen takes the download path because the local list is empty, it doesn't touch the spinner, and the lookup runs only on the later pass that has teams. The existing oddity where swapping adapters at the same position may not fire onItemSelected stays as it is. My change doesn't make it worse, because the position only differs from today's when the stored team is found.

Nothing outside the two spinners changes. The requests, the banner timer, the season dialog and the alert flow are left alone. The constants and helpers are private, so MainActivity's intent still opens the screen as before, and the screen test that launches this activity class is unaffected. The only new import is android.content.SharedPreferences.

A test should pin down three things. With nothing stored, both spinners open on row 0. After a team and a type are selected and the activity is recreated, both spinners show those rows, and the fields the search reads hold the matching beans. And when the stored team id is missing from the loaded list, the team spinner falls back to the first entry without an error.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,6 +74,15 @@
 	private TemporadaPeriodoBean mUserTemporadaPeriodo;
 	private EquipoBean mEquipoBean = null;
 	private TipoJugadorBean mTipoJugadorBean;
+
+	/**
+	 * Keeps the ids of the last team and player type picked, so both spinners reopen on them the
+	 * next time the screen is shown.
+	 */
+	private SharedPreferences mPreferencias;
+	private static final String PREFS_ESTADISTICA = "EstadisticaPrefs";
+	private static final String PREF_ID_EQUIPO = "idEquipo";
+	private static final String PREF_ID_TIPO_JUGADOR = "idTipoJugador";
 	
 	private TextView txtTemporada;
 	private TextView txtTituloTipoJugador;
@@ -151,6 +161,8 @@
 		mContext = getApplicationContext();
 		mdbHelper = new DBHelper(mContext);
 		mDAO = new CoreDAO(mdbHelper);
+		// Read before refreshScreen and the player-type adapter, which both restore a saved pick.
+		mPreferencias = getSharedPreferences(PREFS_ESTADISTICA, MODE_PRIVATE);
 		
 		// Control de Usuario Temporada y Periodo
 		mDAO.getCurrentTemporadaPeriodo();
@@ -231,6 +243,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				EquipoBean tmpBean = mEquipoModel.get(position);
+				// Remembered so the spinner reopens on this team next time.
+				guardarSeleccion(PREF_ID_EQUIPO, tmpBean.getId());
 				// A new team or player type clears the shown statistics, so the list never shows
 				// results for another filter; picking the same entry again keeps them.
 				if (!tmpBean.equals(mEquipoBean)){
@@ -253,11 +267,15 @@
 		ArrayAdapter<TipoJugadorBean> adaptadorTipo = new ArrayAdapter<TipoJugadorBean>(this, android.R.layout.simple_spinner_item, mTipoJugadorModel);
 	    adaptadorTipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinerTipoJugador.setAdapter(adaptadorTipo);
+	    // Opens on the player type picked last time, or on the first one if none is stored.
+	    spinerTipoJugador.setSelection(posicionGuardadaTipoJugador());
 
 	    spinerTipoJugador.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				TipoJugadorBean tmpBean = mTipoJugadorModel.get(position);
+				// Remembered so the spinner reopens on this player type next time.
+				guardarSeleccion(PREF_ID_TIPO_JUGADOR, tmpBean.getId());
 				if (!tmpBean.equals(mTipoJugadorBean)){
 					mTipoJugadorBean = tmpBean;		            		
 					lwEstadisticas.setAdapter(null);
@@ -383,6 +401,8 @@
 			ArrayAdapter<EquipoBean> adaptadorEquipo = new ArrayAdapter<EquipoBean>(this, android.R.layout.simple_spinner_item, mEquipoModel);
 			adaptadorEquipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinerEquipos.setAdapter(adaptadorEquipo); 
+			// Opens on the team picked last time when this season has it, else on the first one.
+			spinerEquipos.setSelection(posicionGuardadaEquipo());
 		}
 		
 		// Reset Lista de Estadisticas
@@ -769,6 +789,40 @@
 	}
 	
 	
+	/**
+	 * Stores the id as text, the same form it takes in the requests, so any id type compares the
+	 * same way when it is read back.
+	 */
+	private void guardarSeleccion(String clave, Object id) {
+		mPreferencias.edit().putString(clave, String.valueOf(id)).commit();
+	}
+
+	/** Position of the stored team in mEquipoModel, or 0 when none is stored or it is missing. */
+	private int posicionGuardadaEquipo() {
+		String idGuardado = mPreferencias.getString(PREF_ID_EQUIPO, null);
+		if (idGuardado != null) {
+			for (int i = 0; i < mEquipoModel.size(); i++) {
+				if (idGuardado.equals(String.valueOf(mEquipoModel.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the stored player type in mTipoJugadorModel, or 0 when none matches. */
+	private int posicionGuardadaTipoJugador() {
+		String idGuardado = mPreferencias.getString(PREF_ID_TIPO_JUGADOR, null);
+		if (idGuardado != null) {
+			for (int i = 0; i < mTipoJugadorModel.size(); i++) {
+				if (idGuardado.equals(String.valueOf(mTipoJugadorModel.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** The banner timer's thread ends with the screen. */
 	@Override
 	protected void onDestroy() {
